The favourites result only hands out its three raw lists, each of which may be null, and says nothing about them as a whole. Every screen that shows favourites repeats the same null checks to count items, has no way to ask which group a given item sits in, and has to hunt through the lists itself when a favourite is deleted. The result should answer these questions directly: counts per group and overall, all items in group order, lookup by goods id, which group holds an item, and removal of an item. Unassigned lists should count as empty.

Today the class is three package-private ArrayList fields, on_sale, future and un_sale, each with a plain getter. The header comment says plainly that each field starts null and stays null until something outside the class assigns it, which in practice means the JSON mapper leaving a group out. So every getter can return null, and any question about the favourites as a whole has to be answered by the caller.

The activity that consumes this result shows the cost. It checks getOn_sale() for null and for size zero before taking its size, then repeats the same pair of checks for getFuture() before adding that size to the count. It also takes a single NewFavoirsItem out of a parameter array, probably to delete it, and then has to work out by itself which of its copied lists holds that item. None of that is specific to the screen; it is knowledge about the three groups, and the three groups live here.

What I want is a small, group-aware surface on the result itself. First, a public enum naming the three groups, ON_SALE, FUTURE and UN_SALE, declared in that order. The order matters because it is the order in which items are listed when all groups are flattened, and it matches the order the activity already uses when it reads on_sale before future. A private helper maps a group to its backing field, so every public method goes through one switch rather than three hand-written branches.

On top of that I add getCount for one group and getTotalCount across all of them, both treating a null list as zero. getAllItems returns every item in group order in a fresh list wrapped by Collections.unmodifiableList, so a caller cannot mistake it for one of the backing lists and try to mutate it. findByGoodsId walks the groups in order and returns the first item whose getGoods_id() matches, or null. groupOf tells which group holds a given item, and remove takes an item out of whichever list holds it and reports whether it did.

For groupOf and remove I compare by reference, through a private indexOf helper, rather than calling ArrayList.contains or ArrayList.remove(Object). Those rely on equals, and NewFavoirsItem inherits whatever BaseResult provides; I would rather not depend on that, and the caller already holds the very object it got from these lists. Reference identity is exactly the question being asked: is this item one of mine. It also avoids a surprise where two distinct favourites that happen to compare equal are confused.

I considered keying removal on goods_id instead, but the item also carries size_id, and one goods id may well appear more than once in favourites under different sizes. Deciding identity from ids would guess at a rule the server owns. findByGoodsId is therefore documented as returning the first match in group order, and removal stays by reference.

The inner class is non-static, and the existing doc comment already points out that each item keeps a reference to its enclosing NewFavorsResult. That makes a natural home for getGroup() on the item itself: it calls NewFavorsResult.this.groupOf(this). I qualify the call with NewFavorsResult.this so it cannot be shadowed by anything the item inherits from BaseResult. I extend that doc comment to mention the method, and I extend the header comment to say that the new helpers treat a null list as an empty group; the existing sentences about null fields stay true and stay put.

A worked case. Suppose on_sale holds two items with goods ids 11 and 12, future is null and un_sale holds one item with goods id 30. Today a caller asking for the number of favourites must check three getters for null; the activity's own sum covers only on_sale and future and gives 2. With the new methods, getCount(Group.ON_SALE) is 2, getCount(Group.FUTURE) is 0 instead of a null dereference, getCount(Group.UN_SALE) is 1, and getTotalCount() is 3. getAllItems() yields the items with ids 11, 12, 30 in that order.

Continuing the case, findByGoodsId(30) returns the un_sale item and its getGroup() returns UN_SALE. Calling remove on that same object returns true and leaves un_sale as an empty list, not null. Calling remove on it again returns false, and its getGroup() now returns null because no list holds it. findByGoodsId(99) returns null. remove(null) and groupOf(null) return false and null respectively rather than throwing.

Edge cases: a list can contain a null element if the JSON has a null entry, so the search loops skip null elements before calling getGoods_id(). An item that belongs to a different NewFavorsResult is simply not found by this one's indexOf, so remove returns false; its own getGroup() still asks its own enclosing result, which is the correct answer for that object. Removal mutates the backing list in place, so anyone who kept the list from getOn_sale() sees the change, which is the intent for a delete.

Nothing that callers rely on changes. The fields, their names and their getters stay as they are, so the JSON mapping is untouched; the enum and methods add no instance state, so nothing new is serialised or expected from the server. The activity's code keeps compiling and gets the same lists and sizes it gets today. FavorAdapter still takes a List of NewFavoirsItem, and getAllItems() is a List of that type, so it can be passed straight in if a screen wants every favourite in one list.

I need java.util.List and java.util.Collections as new imports; ArrayList is already imported. I use explicit type arguments rather than the diamond, matching the plain style of the file and staying safe on older language levels. Switching on an enum and enhanced for loops are both available wherever this file already compiles.

Tests should pin down: counts with each list null, empty and populated; the flattening order ON_SALE, FUTURE, UN_SALE; that getAllItems() rejects mutation; that findByGoodsId returns the first match in group order when the same id appears in two groups; that remove works by reference and returns false the second time; and that getGroup() on an item reflects removal. A test item has to be created through an instance of the result, as the inner class requires.

@@ -1,19 +1,30 @@
 /*
  * Holds three lists of favourite items, grouped as the field comments describe, and exposes each
  * through a getter only. Each field starts null and has no setter, so its getter returns null
- * until the field is assigned outside this class's methods.
+ * until the field is assigned outside this class's methods. The group helpers below treat a null
+ * list as an empty group, so counting, searching and removing need no null check first.
  */
 package com.jalsalia.sdk.middleware.newmodel;
 
 import com.jalsalia.sdk.middleware.model.BaseResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewFavorsResult {
 	ArrayList<NewFavoirsItem> un_sale; // 已经结束的
 	ArrayList<NewFavoirsItem> future; // 未开始的
 	ArrayList<NewFavoirsItem> on_sale; // 正在销售的
 
+	/**
+	 * The three groups a favourite item can belong to, in the order they are listed by
+	 * {@link #getAllItems()}.
+	 */
+	public enum Group {
+		ON_SALE, FUTURE, UN_SALE
+	}
+
 	public ArrayList<NewFavoirsItem> getUn_sale() {
 		return un_sale;
 	}
@@ -27,9 +38,111 @@
 	}
 
 	/**
+	 * Returns the list backing the given group, which is null while that field is unassigned.
+	 */
+	private ArrayList<NewFavoirsItem> listOf(Group group) {
+		switch (group) {
+		case ON_SALE:
+			return on_sale;
+		case FUTURE:
+			return future;
+		default:
+			return un_sale;
+		}
+	}
+
+	/**
+	 * Returns the position of this exact item object in the list, or -1.
+	 */
+	private static int indexOf(ArrayList<NewFavoirsItem> list, NewFavoirsItem item) {
+		if (list == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getCount(Group group) {
+		ArrayList<NewFavoirsItem> list = listOf(group);
+		return list == null ? 0 : list.size();
+	}
+
+	public int getTotalCount() {
+		int total = 0;
+		for (Group group : Group.values()) {
+			total += getCount(group);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns every item of all groups in group order, as a read-only list.
+	 */
+	public List<NewFavoirsItem> getAllItems() {
+		List<NewFavoirsItem> all = new ArrayList<NewFavoirsItem>(getTotalCount());
+		for (Group group : Group.values()) {
+			ArrayList<NewFavoirsItem> list = listOf(group);
+			if (list != null) {
+				all.addAll(list);
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Returns the first item with the given goods id, searching the groups in order, or null.
+	 */
+	public NewFavoirsItem findByGoodsId(int goodsId) {
+		for (Group group : Group.values()) {
+			ArrayList<NewFavoirsItem> list = listOf(group);
+			if (list == null) {
+				continue;
+			}
+			for (NewFavoirsItem item : list) {
+				if (item != null && item.getGoods_id() == goodsId) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group whose list holds this exact item object, or null if none does.
+	 */
+	public Group groupOf(NewFavoirsItem item) {
+		for (Group group : Group.values()) {
+			if (indexOf(listOf(group), item) >= 0) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes this exact item object from the list that holds it. Returns false if no list does.
+	 */
+	public boolean remove(NewFavoirsItem item) {
+		for (Group group : Group.values()) {
+			ArrayList<NewFavoirsItem> list = listOf(group);
+			int index = indexOf(list, item);
+			if (index >= 0) {
+				list.remove(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This is a non-static inner class, so each item keeps a reference to an enclosing
 	 * NewFavorsResult and can only be created through one. All its fields are private and have
-	 * getters only, so their values must come from outside its own methods.
+	 * getters only, so their values must come from outside its own methods. {@link #getGroup()}
+	 * asks that enclosing result which of its lists holds the item.
 	 */
 	public class NewFavoirsItem extends BaseResult {
 		private String warehouse;
@@ -180,5 +293,13 @@
 			return img_pre;
 		}
 
+		/**
+		 * Returns the group of the enclosing result that holds this item, or null if none of its
+		 * lists does.
+		 */
+		public Group getGroup() {
+			return NewFavorsResult.this.groupOf(this);
+		}
+
 	}
 }
